The direct-chat screen only works when the number is typed as bare digits. People usually type or paste numbers with spaces, dashes, brackets or a leading "+" with their own country code. Those characters go straight into the chat link, so the link points at a malformed or doubled number. A field holding only spaces or zeros also gets through. Saving a contact has a different problem: it ignores the leading-zero handling that chatting uses, so the stored number differs from the one chatted with. Chatting and saving should both clean the typed number the same way and reject input with no usable digits.

Each chat button fills two fields before calling send(). countryCode comes from ccp.getSelectedCountryCode(). number is the raw text of mPhoneNumber. The only check before send() is number.length() != 0. Inside send(), a number starting with '0' has its run of leading zeros replaced by the country code, and any other number gets the code put in front. The result is put straight after "phone=" in the link. Only the message text goes through URLEncoder. The number itself is never cleaned or encoded.

That is the cause. Uri.parse does not validate anything, so whatever the user typed reaches the messaging app unchanged. Take "+44 7911 123456" with "44" selected. It does not start with '0', so numberWithCountryCode becomes "44+44 7911 123456". The code is doubled, and a plus sign and spaces sit in the middle of the phone parameter. A more local style such as "(0) 7911-123456" fails the charAt(0) check because it starts with a bracket. It becomes "44(0) 7911-123456", again with the leading zero kept.

There are two smaller gaps in the same logic. A field of only spaces has a length above zero, so it passes the button check and produces a link whose number is the code followed by blanks. A field of only zeros, such as "0" or "000", gets its whole zero run replaced by the code. numberWithCountryCode is then just "44", and a chat opens toward the bare country code with no error.

SaveContact builds its number in a third way. Its existing comment says it joins ccp.getFullNumberWithPlus() directly to the typed text, without send()'s leading-zero handling. The picker is probably not tied to the phone field, so that value is probably just "+" and the selected code. That makes "07911123456" into something like "+4407911123456", while chatting with the same input goes to 447911123456. The saved contact and the chat disagree, and the stored number keeps the zero.

I want one place that turns typed text into the number both paths use, so they cannot drift apart again. I will add a private helper, buildFullNumber, that takes a country code and the typed text. It trims the text and notes whether it starts with "+", then keeps only the ASCII digits. A leading "+" means the user already wrote an international number, so the digits are returned as they are and the selected code is ignored. Otherwise the run of leading zeros is dropped and the code is put in front. If no digit is left in either branch, the helper returns null. That covers empty, blank, all-zero and all-punctuation input in one rule.

Stripping zeros and then prepending gives the same result as the present replaceFirst("^0+", countryCode) whenever there are zeros. When there are none, it gives the same result as the plain countryCode + number branch. So a single path replaces the old if/else. The documented example still holds: "0123" with "44" gives "44123". "123" with "44" still gives "44123" as well. For bare-digit input other than all zeros, nothing changes in the link.

I considered percent-encoding the number with URLEncoder, as the message already is. That would only make the malformed number travel safely. "44+44 7911 123456" would become "44%2B44+7911+123456", which is still not a phone number, and the doubled code would remain. The real fix is to reduce the text to digits. Once it is digits only, encoding has nothing left to do.

I also considered treating a leading "00" as an international prefix. The existing rule, stated in its own comment, is that the whole zero run becomes the country code. Changing what "00..." means would be a separate decision about dialling conventions, and it could surprise people who rely on the present behaviour. I keep the zero rule exactly and only add the "+" case. A plus sign cannot be mistaken for a local trunk prefix.

send() now starts by calling the helper with the two fields. If it gets null, it shows the same "Enter Number" toast that a blank field already gets and returns before building the link. The result still lands in numberWithCountryCode, and its comment now says it holds digits only or null. The rest of send() is unchanged: the link template, the package restriction, the resolveActivity check, the "Invalid Number" toast and the outer catch all stay. The outer catch comment now says the prompt is shared with a blank field or one without usable digits.

Both button listeners now trim the text before storing it in number, so a field of spaces is caught by the existing length check and gets the existing "Enter Number" toast. Trimming also matters to the helper: a pasted " +44 ..." with a leading space must still count as international. The comments on number and countryCode now say what they hold.

SaveContact calls the same helper with ccp.getSelectedCountryCode() and the typed text. If the helper returns null, it shows Alert_Dialog_Blank_Input() as it does today for an empty field. Otherwise it puts "+" before the digits, because a contacts app stores international numbers best with the plus. A caller of SaveContact will notice two things. Input such as "000" or "--" now gets the blank-input dialog instead of opening the contacts screen. The stored number now drops the leading zeros and any separators. SaveContactListener only calls SaveContact() with no arguments, so it is unaffected. getFullNumberWithPlus is simply no longer called here.

Some edge cases. Digits from other scripts are dropped by the [0-9] class. That is acceptable, because the phone field normally yields ASCII digits and the old code would have sent them unencoded anyway. A "+" that appears later in the text, as in "44+7911", is just another separator: the text does not start with "+", so the code is prepended to "447911". A number of only "+" leaves no digits and returns null. The message-encoding path and onActivityResult are untouched.

A test should check the helper through the public surface. The first button with "+44 7911 123456" should leave numberWithCountryCode at "447911123456" whatever country is selected. "(0) 7911-123456" with "44" selected should give "447911123456". "0123" with "44" should still give "44123". "000" should leave numberWithCountryCode null, and a field of spaces should not reach send() at all. For SaveContact, "000" should produce the dialog rather than a started activity. "07911123456" with "44" should put "+447911123456" into the PHONE extra.

@@ -36,14 +36,16 @@
 public class DirectChat extends Activity {
     public EditText mPhoneNumber, et_textsend;
     /**
-     * Set with number just before each send() call; send() reads both fields and not its argument.
+     * Set just before each send() call: the selected country code and the number as typed, with
+     * surrounding spaces trimmed. send() reads both fields and not its argument.
      */
     public String countryCode;
     public String number;
 
     public CountryCodePicker ccp;
     /**
-     * Holds the number last built by send().
+     * Holds the digits-only international number last built by send(), or null when the typed
+     * number held no usable digits.
      */
     public String numberWithCountryCode;
 
@@ -57,8 +59,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new DirectChatBackListener(this));
         findViewById(R.id.watsapp_btn).setOnClickListener(v -> {
             countryCode = ccp.getSelectedCountryCode();
-            number = mPhoneNumber.getText().toString();
-            // Only an empty field is rejected here; send() handles every other input.
+            number = mPhoneNumber.getText().toString().trim();
+            // Only a blank field is rejected here; send() rejects input without usable digits.
             if (number.length() != 0) {
                 send("com.whatsapp");
             } else {
@@ -69,7 +71,7 @@
         // Runs the same send() as the first button, for WhatsApp Business.
         findViewById(R.id.watsappbus_btn).setOnClickListener(v -> {
             countryCode = ccp.getSelectedCountryCode();
-            number = mPhoneNumber.getText().toString();
+            number = mPhoneNumber.getText().toString().trim();
             if (number.length() != 0) {
                 send("com.whatsapp.w4b");
             } else {
@@ -86,12 +88,12 @@
 
     private void send(String packageName) {
         try {
-            // The run of zeros at the start becomes the country code. For example, "0123" with code
-            // "44" gives "44123".
-            if (number.charAt(0) == '0') {
-                numberWithCountryCode = number.replaceFirst("^0+", countryCode);
-            } else {
-                numberWithCountryCode = countryCode + number;
+            // Separators are dropped and the run of zeros at the start becomes the country code.
+            // For example, "0123" with code "44" gives "44123".
+            numberWithCountryCode = buildFullNumber(countryCode, number);
+            if (numberWithCountryCode == null) {
+                Toast.makeText(this, "Enter Number", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             PackageManager packageManager = getPackageManager();
@@ -112,11 +114,34 @@
                 Toast.makeText(this, "Invalid Number", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Reached when building the number throws; the user sees the same prompt as for an
-            // empty field.
+            // Reached when building the number throws; the user sees the same prompt as for a
+            // blank field or one without usable digits.
             e.printStackTrace();
             Toast.makeText(this, "Enter Number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Turns a typed number into the digits-only international form used for both chat links and
+     * saved contacts. Spaces, dashes, dots, brackets and other separators are dropped. A number
+     * typed with a leading "+" already carries its country code and keeps its digits as typed;
+     * otherwise the run of zeros at the start is dropped and the country code is put in front.
+     * For example, "(0) 123-45" with code "44" gives "4412345", and "+1 555 0100" gives
+     * "15550100" whatever code is selected. Returns null when no digit remains besides the
+     * leading zeros.
+     */
+    private String buildFullNumber(String code, String typed) {
+        String trimmed = typed.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (international) {
+            return digits.isEmpty() ? null : digits;
+        }
+        String local = digits.replaceFirst("^0+", "");
+        if (local.isEmpty()) {
+            return null;
+        }
+        return code + local;
     }
 
     public void Alert_Dialog_Blank_Input() {
@@ -133,13 +158,14 @@
     }
 
     public void SaveContact() {
-        if (!mPhoneNumber.getText().toString().isEmpty()) {
+        String fullNumber = buildFullNumber(ccp.getSelectedCountryCode(), mPhoneNumber.getText().toString());
+        if (fullNumber != null) {
 
             Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
             contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            // The picker's getFullNumberWithPlus value is joined directly to the typed text,
-            // without send()'s leading-zero handling.
-            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, ccp.getFullNumberWithPlus() + mPhoneNumber.getText());
+            // The same digits a chat link would use, with a leading "+" so the contacts app
+            // stores an international number.
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, "+" + fullNumber);
             startActivity(contactIntent);
 
         } else {
